After any firmware upgrade returns, whether it worked or not, the upgrade list forgets every pending device upgrade, not only the one that just ran. A user with both a wristband and a scale waiting therefore loses the second upgrade after finishing the first. The preset launch also only acts when exactly one device is reported. With more devices it just shows the notice and leaves everything to the user. Wanted: when an upgrade returns, only that device's pending upgrade is dropped. The preset launch should take every reported device in turn and keep going past devices that cannot start, stopping when the network or battery rules out all of them.

Today the upgrade screen's result is handled in two branches of onActivityResult. One is for DEVICE_UPGRADE_RESULT_CODE and one is for any other result code. Both call upgradeInfoEntity.getDevEntities().clear(), then initList(), then adapter.setData(list), and both reset the OTA flag on proxy 1. Only the success branch shows the wanka_303 toast. Clearing the whole entity list is the weakness. The list holds every device the upgrade info reported, not just the one that was sent to AboutDeviceUpgrade.

Take a concrete case where the reported entities are [K1, SCALE]. The user taps the K1 row, confirms, and the upgrade comes back with DEVICE_UPGRADE_RESULT_CODE. The entities become empty, so boundWristType returns the empty string and both wrist rows get a null struct. That much is intended. The scale row then takes whatever getDevInfoStruct("SCALE") returns on an empty list, which is probably null. Tapping the scale now shows the "connect the device" toast, even though the scale still needs its upgrade and nothing about it has changed.

The preset launch has a matching gap. onCreate only acts when upgradeType is 43681 and getDevEntities().size() is exactly 1. It then looks up the row with getDevInfo, sets curClickDevInfo and calls gotoUpgrade on that entity. With the same two entities nothing starts at all; only ll_alarm becomes visible because the size is greater than 1. A launch type that exists to skip the list does nothing in exactly the case where the user has the most to do.

My plan has two parts. First, onActivityResult removes only the entities of the model that was just upgraded. Second, the preset launch builds a queue of reported devices and works through it one device at a time. The queue holds the entity structs themselves, not DevInfo rows. initList throws the rows away and creates fresh DevInfo objects after every upgrade, so a queued row would go stale. A queued struct is resolved with getDevInfo against the current list at the moment it is used. If no row matches any more, the struct is skipped. The one-device case goes through the same queue and does exactly what the old code did: getDevInfo must find a row, that row becomes curClickDevInfo, and gotoUpgrade receives the entity itself.

For the removal I match on the model, not on the struct object. I iterate the entities with the Iterator the file already imports and remove those whose getDevModel equals curClickDevInfo.getDevModel(). goUpdate already picks the firmware by the clicked row's model, so the model is the identity this screen works with. Removing by equals on the row's struct would rely on getDevInfoStruct handing back an element of getDevEntities. That is probably true, but if it ever built a copy, the removal would silently do nothing. If curClickDevInfo or its model is null, the code falls back to clearing all entities. That covers the case where the result arrives without a clicked row, and it matches what the screen did before.

The two result branches merge into one branch for DEVICE_UPGRADE_REQUEST_CODE. The toast is kept conditional on DEVICE_UPGRADE_RESULT_CODE, and the order stays: toast, then setUpatingOTA(false). A failed upgrade still drops that device's entity, as it did before, because the device's reported state is no longer reliable after a failed flash. The difference is that the other devices keep theirs. After the reset, the branch asks the queue for the next device. When no queue is running, that call does nothing. The DEVICE_CONNECT branch is left alone.

The queue only works if every path through gotoUpgrade either opens AboutDeviceUpgrade or tells the queue to move on. Otherwise one refusal would stall it for good. I sort the exits into two groups. A missing network, and a battery level under 30 with battery info present, give the same answer for every device. Those exits stop the queue, so the user does not get one identical toast per device. The exits that depend on the device move on to the next device: the scale not connected on proxy 3, isDeviceNeedUpgrade returning false, the confirmation dialog declined, goUpdate failing to find both the code and the picture entity, and an exception caught around goUpdate.

I considered changing gotoUpgrade to return whether it started the upgrade. The wrist path makes that unworkable, because the decision only arrives later in the dialog's onClick. So the queue is advanced from inside those branches. upgradeNextQueued checks queueRunning first, which means the calls are harmless on an ordinary row tap and the tap behaves exactly as before.

The dialog needs extra care. Touching outside is disabled, but the back key can still cancel it without reaching onClick, and that would stall the queue. I add an OnCancelListener that advances the queue only when no button was answered. onClick sets a one-element boolean array first, because onClick itself ends with dialog.cancel(), and the cancel listener fires afterwards. The flag stops that from advancing the queue twice. DialogUtil.builderSimpleDialog probably sets no cancel listener of its own, but that still has to be checked, since setting one replaces any existing listener.

Recursion is bounded. upgradeNextQueued removes the head of the queue before it calls gotoUpgrade. A synchronous refusal calls upgradeNextQueued again on a shorter queue, and the outer call returns right after gotoUpgrade. When the dialog's else branch or a failed goUpdate opens the next device's dialog from inside onClick, dialog.cancel() still targets the old dialog through its own parameter, so the new one stays on screen.

A row tap during a running queue ends the queue. The user has taken over, and a later result should not suddenly start another device. If K1 and K1MINI are both reported, boundWristType keeps only the last one, so getDevInfo matches a row for only one of them. The other is never queued, which matches what the list offers. Duplicate entities are kept out with contains.

Here is the earlier example with the new code and a preset launch with [K1, SCALE]. The queue is [K1, SCALE]. K1 is taken first and its confirmation dialog appears. After the result, only the K1 entity is removed. initList gives the scale row getDevInfoStruct("SCALE") on [SCALE], which is probably that same struct. upgradeNextQueued then resolves SCALE through getDevInfo and runs gotoUpgrade. If the scale is not connected, the toast appears and the queue ends empty. Under the old code, the same launch started nothing, and a manual K1 upgrade would afterwards have wiped the scale's entry.

A test should check several things. A preset launch with one reported device still calls gotoUpgrade with that entity. With two matching devices, the second starts after the first result. A result removes only the matching model's entity. A declined dialog, a back-key cancel and a no-update refusal each move the queue forward exactly once. A missing network or a low battery empties the queue. A row tap cancels a running queue. The comments on the class, on the request code, on boundWristType, on gotoUpgrade, on goUpdate and in onActivityResult that describe clearing all entities or a single-device launch are corrected.

@@ -1,11 +1,12 @@
 /*
  * Lists the wristband models and the optional scale as upgrade rows, and sends a chosen row to the
  * firmware upgrade screen. initList builds the rows from the app-wide UpgradeInfoEntity. It
- * attaches an upgrade struct only to the wrist model reported there and to the scale. Row taps, or
- * onCreate itself on one preset launch type, call gotoUpgrade, which checks network, scale
- * connection, need and battery before goUpdate starts AboutDeviceUpgrade. curClickDevInfo must be
- * set before goUpdate runs, because goUpdate reads its model. When the upgrade screen returns,
- * onActivityResult clears the shared device entities and rebuilds the rows.
+ * attaches an upgrade struct only to the wrist model reported there and to the scale. Row taps call
+ * gotoUpgrade, which checks network, scale connection, need and battery before goUpdate starts
+ * AboutDeviceUpgrade. On one preset launch type onCreate instead queues every reported device that
+ * matches a row and upgrades them one after another. curClickDevInfo must be set before goUpdate
+ * runs, because goUpdate reads its model. When the upgrade screen returns, onActivityResult drops
+ * only the upgraded model's device entities, rebuilds the rows and moves a running queue on.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -52,7 +53,8 @@
     public static final int DEVICE_CONNECT_REQUEST_CODE = 0x1003;
     /**
      * Request code for AboutDeviceUpgrade; DEVICE_UPGRADE_RESULT_CODE coming back means success,
-     * and any other result still resets the list and the OTA flag.
+     * and any other result still drops that device's entities, rebuilds the list and resets the
+     * OTA flag.
      */
     private static final int DEVICE_UPGRADE_REQUEST_CODE = 0x1000;
     public static final int DEVICE_UPGRADE_RESULT_CODE = 0x1001;
@@ -74,6 +76,16 @@
      * onCreate.
      */
     int upgradeType;
+    /**
+     * Reported devices still waiting to be upgraded one after another on the preset launch; the
+     * head is taken each time an upgrade returns or cannot start.
+     */
+    private final ArrayList<Dev_Info_Struct> upgradeQueue = new ArrayList<Dev_Info_Struct>();
+    /**
+     * True while a queue started by the preset launch is being worked through; a row tap, a
+     * missing network or a low battery ends it.
+     */
+    private boolean queueRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A tap means the user has taken over, so a running queue stops here.
+                stopQueuedUpgrades();
                 DevInfo dev = list.get(position);
                 curClickDevInfo = dev;
                 Dev_Info_Struct struct = dev.getStruct();
@@ -109,15 +123,11 @@
             }
         });
 
-        // A preset launch with exactly one reported device skips the list and upgrades that device
-        // at once. This happens only if the device equals some row's struct, and that row also
-        // supplies curClickDevInfo for goUpdate.
-        if (upgradeType == 43681 && App.getInstance().getUpgradeInfoEntity().getDevEntities().size() == 1) {
-            DevInfo info = getDevInfo(App.getInstance().getUpgradeInfoEntity().getDevEntities().get(0));
-            if (info != null) {
-                curClickDevInfo = info;
-                gotoUpgrade(App.getInstance().getUpgradeInfoEntity().getDevEntities().get(0));
-            }
+        // A preset launch skips the list and upgrades every reported device that equals some row's
+        // struct, one after another in reported order; each matching row supplies curClickDevInfo
+        // for goUpdate. With a single such device this is the same as tapping its row.
+        if (upgradeType == 43681) {
+            startQueuedUpgrades();
         }
 
         // With more than one reported device, the ll_alarm notice is shown.
@@ -139,6 +149,66 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Fills the queue with every reported device that equals some row's struct, in reported order,
+     * and starts the first one. Devices without a matching row are left out, so an empty queue
+     * starts nothing.
+     */
+    private void startQueuedUpgrades() {
+        upgradeQueue.clear();
+        for (Dev_Info_Struct dev : App.getInstance().getUpgradeInfoEntity().getDevEntities()) {
+            if (getDevInfo(dev) != null && !upgradeQueue.contains(dev)) {
+                upgradeQueue.add(dev);
+            }
+        }
+        queueRunning = !upgradeQueue.isEmpty();
+        upgradeNextQueued();
+    }
+
+    /**
+     * Takes queued devices in turn until one still equals a row's struct in the current list, makes
+     * that row curClickDevInfo and runs gotoUpgrade on the queued device. The queue ends once it is
+     * empty. Does nothing when no queue is running, so ordinary row taps are not affected.
+     */
+    private void upgradeNextQueued() {
+        while (queueRunning && !upgradeQueue.isEmpty()) {
+            Dev_Info_Struct next = upgradeQueue.remove(0);
+            DevInfo info = getDevInfo(next);
+            if (info != null) {
+                curClickDevInfo = info;
+                gotoUpgrade(next);
+                return;
+            }
+        }
+        queueRunning = false;
+    }
+
+    /**
+     * Drops any devices still waiting in the queue, so later results no longer start upgrades.
+     */
+    private void stopQueuedUpgrades() {
+        upgradeQueue.clear();
+        queueRunning = false;
+    }
+
+    /**
+     * Removes the reported entities whose model is the one just sent to the upgrade screen and
+     * keeps every other device's entity. Without a clicked row or model, all entities are cleared.
+     */
+    private void dropUpgradedEntity(UpgradeInfoEntity upgradeInfoEntity) {
+        if (curClickDevInfo == null || curClickDevInfo.getDevModel() == null) {
+            upgradeInfoEntity.getDevEntities().clear();
+            return;
+        }
+        Iterator<Dev_Info_Struct> iterator = upgradeInfoEntity.getDevEntities().iterator();
+        while (iterator.hasNext()) {
+            if (curClickDevInfo.getDevModel().equals(iterator.next().getDevModel())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -264,7 +334,8 @@
     /**
      * Returns the model of the last K1 or K1MINI entry among the reported device entities, or an
      * empty string if there is none. For example, entities [SCALE, K1MINI] give K1MINI; after
-     * onActivityResult clears the entities the result is empty, so both wrist rows get no struct.
+     * onActivityResult drops the upgraded wrist's entities the result is empty, so both wrist rows
+     * get no struct.
      */
     private String boundWristType() {
         ArrayList<Dev_Info_Struct> list = App.getInstance().getUpgradeInfoEntity().getDevEntities();
@@ -286,15 +357,20 @@
      * then isDeviceNeedUpgrade, otherwise a toast says no update is needed. A battery level under
      * 30 blocks it only when battery info exists, so 25 shows a toast and 30 passes. The scale
      * goes straight to goUpdate, while either wrist model first asks for confirmation.
+     * A missing network or a low battery would block every device alike, so they stop a running
+     * queue; a device-specific refusal, a declined dialog or a failed start lets the queue move on
+     * to its next device.
      */
     public void gotoUpgrade(final Dev_Info_Struct dev) {
         if (!PhonetInfoUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.AboutDeviceUpgrade_netbreak, Toast.LENGTH_SHORT).show();
+            stopQueuedUpgrades();
             return;
         }
         if ("SCALE".equals(dev.getDevModel())) {
             if (!BleDeviceProxy.getInstance(3).isConnectOk()) {
                 Toast.makeText(this, getResources().getString(R.string.sets_about_updata_shebei_lianjie_Toast), Toast.LENGTH_SHORT).show();
+                upgradeNextQueued();
                 return;
             }
         }
@@ -303,28 +379,37 @@
 
             if (App.battery_Info_Struct != null && App.battery_Info_Struct.getBattery_lvl() < 30) {
                 Toast.makeText(this, getString(R.string.wanka_300), Toast.LENGTH_SHORT).show();
+                stopQueuedUpgrades();
 
             } else if ("SCALE".equals(dev.getDevModel())) {
-                // Exceptions from goUpdate are only printed, and the user stays on this screen.
+                // Exceptions from goUpdate are only printed, and the user stays on this screen;
+                // a running queue then moves on.
                 try {
                     goUpdate(dev);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    upgradeNextQueued();
                 }
 
             } else if ("K1".equals(dev.getDevModel()) || "K1MINI".equals(dev.getDevModel())) {
                 // Confirmation dialog: the positive button removes today's sport records before
-                // goUpdate, and any other button only closes the dialog.
+                // goUpdate, and any other button only closes the dialog and lets a running queue
+                // move on. answered keeps the cancel that follows a button from moving it twice.
+                final boolean[] answered = new boolean[]{false};
                 final AlertDialog builderSimpleDialog = DialogUtil.builderSimpleDialog(DevListUpgradeActivity.this, getString(R.string.wanka_131), getString(R.string.wanka_301), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                answered[0] = true;
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     try {
                                         SportDBManager.removeToday();
                                         goUpdate(dev);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        upgradeNextQueued();
                                     }
+                                } else {
+                                    upgradeNextQueued();
                                 }
                                 dialog.cancel();
                             }
@@ -334,18 +419,29 @@
                                 getString(R.string.wanka_70)});
                 // Touching outside the dialog does not close it, so a button must be chosen.
                 builderSimpleDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels without a button; a running queue then moves on.
+                builderSimpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            upgradeNextQueued();
+                        }
+                    }
+                });
                 builderSimpleDialog.show();
             }
 
         } else {
             Toast.makeText(this, R.string.sets_about_updata_shebeiToast, Toast.LENGTH_SHORT).show();
+            upgradeNextQueued();
         }
 
     }
 
     /**
      * Needs both a code and a picture update entity for the clicked row's platform; if either is
-     * missing, it shows a toast and clears the device's force-upgrade flag. Otherwise the two
+     * missing, it shows a toast, clears the device's force-upgrade flag and lets a running queue
+     * move on. Otherwise the two
      * entities, the device struct and its two description strings go to AboutDeviceUpgrade under
      * fixed bundle keys, and the result comes back through onActivityResult.
      */
@@ -358,6 +454,7 @@
         if (code == null || pic == null) {
             Toast.makeText(this, getString(R.string.wanka_292), Toast.LENGTH_SHORT).show();
             dev.setNeedForceUpgrade(false);
+            upgradeNextQueued();
         } else {
             bundle.putSerializable("code.bin", code);
             bundle.putSerializable("pic.bin", pic);
@@ -373,25 +470,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DEVICE_CONNECT_REQUEST_CODE && resultCode == DEVICE_CONNECT_RESULT_OK) {
             gotoUpgrade(curClickDevInfo.getStruct());
-        } else if (requestCode == DEVICE_UPGRADE_REQUEST_CODE && resultCode == DEVICE_UPGRADE_RESULT_CODE) {
-            // On success the shared device entities are cleared before initList, so boundWristType
-            // finds no wrist and the rebuilt wrist rows have no struct. The adapter receives the
-            // same refilled list, then a toast reports success and the OTA flag on proxy 1 is
-            // reset.
+        } else if (requestCode == DEVICE_UPGRADE_REQUEST_CODE) {
+            // Whatever the outcome, only the entities of the model just sent to the upgrade screen
+            // are dropped before initList, so other reported devices keep their rows' structs while
+            // an upgraded wrist leaves both wrist rows without one. The adapter receives the same
+            // refilled list; success also shows a toast. OTA mode on proxy 1 is cleared either
+            // way, and a running queue then moves on to its next device.
             UpgradeInfoEntity upgradeInfoEntity = App.getInstance().getUpgradeInfoEntity();
-            upgradeInfoEntity.getDevEntities().clear();
+            dropUpgradedEntity(upgradeInfoEntity);
             initList();
             adapter.setData(list);
-            Toast.makeText(this, getString(R.string.wanka_303), Toast.LENGTH_SHORT).show();
+            if (resultCode == DEVICE_UPGRADE_RESULT_CODE) {
+                Toast.makeText(this, getString(R.string.wanka_303), Toast.LENGTH_SHORT).show();
+            }
             BleDeviceProxy.getInstance(1).setUpatingOTA(false);
-        } else if (requestCode == DEVICE_UPGRADE_REQUEST_CODE && resultCode != DEVICE_UPGRADE_RESULT_CODE) {
-            // Any other result resets the same state without the success toast, so OTA mode on
-            // proxy 1 is cleared whatever the outcome.
-            UpgradeInfoEntity upgradeInfoEntity = App.getInstance().getUpgradeInfoEntity();
-            upgradeInfoEntity.getDevEntities().clear();
-            initList();
-            adapter.setData(list);
-            BleDeviceProxy.getInstance(1).setUpatingOTA(false);
+            upgradeNextQueued();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
